The medium native ad placeholder always shows its media card at the height that layout_shimmer_medium gives it. A screen that creates the placeholder in code and has less or more vertical room has no supported way to ask for a different height. It would have to reach into the inflated binding and change the card itself. Let callers choose the media card height in pixels, either at creation or later, and let them go back to the original height. The chosen height should still hold after an ad is bound. Placeholders that ask for nothing must behave as they do today.

ShimmerMedium inflates its layout through bindingLazy, and each existing constructor reads binding and then calls setupDefaultSmallMedium. Nothing in the class takes a size for the media card. Outside inflateBinding, the card appears only as binding.cvMediaView, which bindContent passes to bindViews as the last argument. Its height is therefore whatever the inflated layout and the setup call leave in its layout parameters.

One caller in the program creates this view with only a context, so there are no XML attributes at that point that could carry a size. bindingLazy is a public field, so a determined caller could take the card out of the binding and change its layout parameters. That ties the caller to the internals of the layout, and the class would know nothing about the chosen height, so it could neither restore the old one nor protect the new one during binding.

I want a nullable property, mediaCardHeight, measured in pixels. Null means that the card uses the height it had originally, and null is also the initial value. Pixels match what LayoutParams.height already uses, so no conversion is hidden inside the class. An initializer in Kotlin writes the backing field directly without running the setter, so a view whose caller never touches the property does no extra work on the card during construction.

For creation in code I add a constructor that takes a context and an Int. It delegates to the context-only constructor, so inflation and setupDefaultSmallMedium run first and the height is assigned afterwards. The existing call with only a context resolves as before. A call that passes null as the second argument still selects the AttributeSet constructor, because the new parameter is a non-null Int. I considered a custom XML attribute as well, but it needs a resource declaration outside this class, and the need here is for views created in code.

Restoring the original height takes some care, because the card's layout parameters are the only place where that height is stored. Once I overwrite them, the value is gone. I keep it in a lazy originalCardHeight and read it at the start of applyMediaCardHeight, before anything is changed. Writing only mediaCardHeight ?: originalCardHeight would be a trap: with a non-null height the right side is never evaluated, so a later null would record the already changed height as the original.

The lazy read also fits the order of construction. The card exists only after the binding is inflated, and the comment in the first constructor says that reading binding there is what triggers this. An eager originalCardHeight initializer would move inflation ahead of the constructor body and make that comment wrong. With the lazy value, the height is recorded when the property is first assigned, which is after setupDefaultSmallMedium has run.

Take a card whose layout height is 600 pixels. Today, new placeholders show it at 600, and the class offers no call to change that. With the new constructor and an argument of 480, the context-only constructor finishes first, 600 is recorded, and the card's height becomes 480. Assigning 320 later gives 320, and assigning null gives 600 again. If the layout uses wrap content instead, the recorded value is -2, and null restores exactly that constant.

Zero and negative values need a decision. In layout parameters, -1 and -2 mean match parent and wrap content, and some parents give 0 a special meaning too. Accepting them would make a property described as a pixel height do something else without any warning. I reject them with require, so assigning 0 throws IllegalArgumentException with a message that contains the value 0. The check comes before the field is written, so a rejected value leaves the previous height in place.

bindContent hands the card itself to bindViews, which could change its layout parameters; whether it does still has to be checked in the base class. I apply the chosen height again after bindViews returns, but only when mediaCardHeight is not null. With null, bindContent makes the same single call as now. applyMediaCardHeight also compares heights before it assigns the parameters, so if bindViews leaves the card alone, this second step requests no extra layout pass.

Tests should pin down that a view created with only a context keeps the layout's height, and that the two-argument constructor with 480 yields 480. They should also assign 480, then 320, then null, and expect the original height at the end, since that sequence catches a badly timed recording. Assigning 0 and -2 should throw and keep the earlier height. Finally, a card resized to 480 should still be 480 after bindContent, and a view without a chosen height should show whatever bindViews leaves.

@@ -3,7 +3,8 @@
  * the view itself and keeps the found children in a ShimmerMediumBinding, then calls
  * setupDefaultSmallMedium. Later, bindContent hands those children and a NativeAdPlace to
  * bindViews. If the layout lacks any of the five required children, construction throws and names
- * the missing id.
+ * the missing id. The media card keeps the height from the layout unless the caller sets
+ * mediaCardHeight, directly or through the constructor that takes it.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -26,6 +27,23 @@
     val bindingLazy: Lazy<ShimmerMediumBinding> = lazy { inflateBinding(this) }
     private val binding: ShimmerMediumBinding by bindingLazy
 
+    // Height of the media card before mediaCardHeight first changes it. It is lazy because the card
+    // exists only after the binding has been inflated.
+    private val originalCardHeight: Int by lazy { binding.cvMediaView.layoutParams.height }
+
+    /**
+     * Height of the media card in pixels, or null to use the height it had originally. A height
+     * that is not null must be positive, so the negative LayoutParams constants are rejected.
+     */
+    var mediaCardHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "mediaCardHeight must be a positive number of pixels, but was $value"
+            }
+            field = value
+            applyMediaCardHeight()
+        }
+
     constructor(context: Context) : super(context) {
         // Reading the lazy binding here inflates the layout before setupDefaultSmallMedium runs,
         // so the children already exist for that call and for any later bindContent.
@@ -33,6 +51,14 @@
         setupDefaultSmallMedium()
     }
 
+
+    /**
+     * Creates the view in code with a media card that is [mediaCardHeight] pixels high.
+     */
+    constructor(context: Context, mediaCardHeight: Int) : this(context) {
+        // The delegated constructor has already inflated the layout, so the card can be resized.
+        this.mediaCardHeight = mediaCardHeight
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding
@@ -50,7 +76,8 @@
 
     /**
      * Passes the icon, cta, primary text, body and media card in this fixed order, with this view
-     * as the second argument.
+     * as the second argument. If mediaCardHeight is set, it is applied again afterwards, so the
+     * bound ad has the same media height as the placeholder.
      */
     override fun bindContent(nativeAdPlace: NativeAdPlace) {
         bindViews(
@@ -62,7 +89,23 @@
             binding.body,
             binding.cvMediaView
         )
+        // bindViews receives the card itself and may resize it.
+        if (mediaCardHeight != null) {
+            applyMediaCardHeight()
+        }
+    }
 
+    private fun applyMediaCardHeight() {
+        // Read this before resizing, even if it is not needed now. Otherwise a later null would
+        // record the changed height as the original one.
+        val originalHeight = originalCardHeight
+        val height = mediaCardHeight ?: originalHeight
+        val card = binding.cvMediaView
+        val params = card.layoutParams
+        if (params.height != height) {
+            params.height = height
+            card.layoutParams = params
+        }
     }
 
     companion object {
